Reloading the template case operations is not safe while the cache is in use. Two reloads that overlap can make the first one fail with a NullPointerException, because the second wipes the operation definitions the first is still working from. Lookups running alongside a reload can get new set-timestamp operations but old clear-timestamp or event operations, and nothing guarantees that other threads see the reloaded operations promptly. Overlapping reloads should each complete properly, and a finished reload should take effect for all three kinds of lookup at once, without lookups waiting for it.

The cache keeps the result of a load in three separate fields: one map for set-timestamp operations, one for clear-timestamp operations and one for other events. A fourth field holds the operation definitions. All four are plain fields, neither final nor volatile. The load method is synchronized, but the reload method that clears the definitions is not, and the three lookups take no lock either. So the class has a lock, but two of the things that matter happen outside it.

The first problem sits in reloadCaseOperations. It sets operations to null and only then calls loadCaseOperations, which is where the monitor is acquired. The assignment therefore lands whenever the calling thread gets there, even if another thread is in the middle of a load. The definitions are needed for the whole walk over the templates, since every template function has its definition looked up there, so clearing the field halfway pulls the data out from under the running load.

Take threads A and B. A calls reload, clears the definitions, enters the load, finds operations null, queries the database and starts on the templates. B calls reload at that moment, sets operations to null and then blocks on the monitor. A's next definition lookup dereferences null and A's reload ends in a NullPointerException. B then gets the monitor, finds the field null, queries and probably succeeds. The cache recovers, but A's caller sees a failure that has nothing to do with its data.

The remedy is to make the reload method synchronized as well. Java monitors are reentrant, so the nested call to loadCaseOperations simply keeps the lock it already has. In the same scenario B now waits before touching the field. A finishes with its definitions intact and publishes; B then clears them, finds them null inside the load and queries again. Both reloads complete, and B still picks up definitions saved just before it was called.

I consider passing the definitions through the load as a local value instead of keeping them in a field. That also removes the clash, but it changes the parameters of the private helpers and raises the question of what a plain load should reuse, because the field exists so that a load without a reload skips the query. Widening the lock by one method keeps that behaviour and costs nothing in waiting time worth speaking of: a second reload already queues at loadCaseOperations today, it just does its damage first.

The second problem is how the result is published. The end of the load assigns the timestamp map, then the event map, then the clear map, as three independent writes. A lookup between the first and the last of them sees a mixture. Since the fields are not volatile and the lookups do not synchronize, the Java memory model also gives no promise about when, or in what order, another thread sees those writes.

An example with values: suppose case type "C1" has an operation under "TSS:T1", and it is changed to "TSC:T1" before a reload. Right after the first assignment, a set lookup for C1 and T1 reads the new map and returns an empty list. A clear lookup that follows still reads the old clear map and returns an empty list too. The operation is registered in the old configuration and in the new one, yet at that moment neither kind of lookup finds it.

I want the three maps to change hands in a single step, so I put them in a small private holder with final fields and keep one volatile reference to it. The load builds its maps locally, as it does now, and finishes with one assignment. In the example, a set lookup that returns the new empty result means the swap has happened, so the clear lookup after it reads the same load or a later one and returns the operation.

Marking the three existing fields volatile is the smaller alternative. It settles visibility, but the three writes remain three writes, and the mixture in the example is still possible between them. Synchronizing the lookups would settle both, at the price of making every lookup wait while a load queries the database and calls the template service. Today a lookup is answered from the previous maps during a load, and I want to keep that, so the volatile reference is the better fit.

Each lookup copies the reference into a local variable once, checks that for null and reads the map from it. The present code reads the field once for the check and again for the get. The check itself stays: before the first completed load the reference is null, and the same IllegalAccessError with the text "Operations not initialized" is thrown. The keys are built as before, including the "MTD:" that is put in front of the event type, so a given configuration yields the same operations.

There is a limit to this that I accept. CaseConfigHandler obtains timestamp, clear and event operations through separate calls on the cache, so a reload finishing between two such calls can still give the first an answer from the old load and the second one from the new. Closing that gap would need an interface that answers several questions from one load. What the change does guarantee is that no lookup falls back to an older load once the same thread has seen a newer one.

Failure behaviour stays as it is. If the load throws before its last statement, the reference is not assigned and lookups go on with the previous maps, just as the three fields are left alone today. A failed reload can leave the definitions cleared, but the next load queries again when it finds the field null. I also leave the returned lists as the shared cached lists, because copying them or making them read-only could affect callers and is a separate matter.

Several comments need to follow. The one about maps being null until the first load now speaks of a single reference, and the two in the load that describe assignment to fields have to describe one publication. The definitions field deserves a note that it belongs to the cache's lock, because that rule is exactly what the present reload breaks. The holder takes two maps of the same type side by side, so swapping them would compile silently; naming its fields after the kind of trigger is the cheap protection.

Tests should pin that down first: with stubbed services, an operation under "TSS:T1" comes back only from the timestamp lookup, one under "TSC:T1" only from the clear lookup and one under "MTD:X" only for event "X". Next, hold one reload inside the template walk, start a second, release the first and check that both return normally. Last, make a reload fail in the template service and check that all three lookups still give the earlier operations.

@@ -52,19 +52,53 @@
     /** The Constant CLEAR_TIMESTAMP_PREFIX. */
     private static final String CLEAR_TIMESTAMP_PREFIX = "TSC:";
 
-    /** The case timestamp operations map. */
-    private Map<CaseTimestampKey, List<CaseOperation>> caseTimestampOperationsMap = null;
-
-    /**
-     * Clear-timestamp operations keyed by case type id and timestamp id; filled only from
-     * functions whose event name starts with "TSC:".
-     */
-    private Map<CaseTimestampKey, List<CaseOperation>> caseClearTimestampOperationsMap = null;
-
-    /** The case event operations map. */
-    private Map<CaseEventKey, List<CaseOperation>> caseEventOperationsMap = null;
-
-    /** The operations. */
+    /**
+     * The three operation maps produced by one load, kept together so that a reload replaces all
+     * of them in a single step.
+     */
+    private static final class OperationMaps {
+
+        /**
+         * Set-timestamp operations keyed by case type id and timestamp id; filled only from
+         * functions whose event name starts with "TSS:".
+         */
+        private final Map<CaseTimestampKey, List<CaseOperation>> timestampOperations;
+
+        /**
+         * Clear-timestamp operations keyed by case type id and timestamp id; filled only from
+         * functions whose event name starts with "TSC:".
+         */
+        private final Map<CaseTimestampKey, List<CaseOperation>> clearTimestampOperations;
+
+        /** All other operations, keyed by case type id and full event name. */
+        private final Map<CaseEventKey, List<CaseOperation>> eventOperations;
+
+        /**
+         * Instantiates a new operation maps.
+         *
+         * @param timestampOperations
+         *            the set-timestamp operations
+         * @param clearTimestampOperations
+         *            the clear-timestamp operations
+         * @param eventOperations
+         *            the event operations
+         */
+        private OperationMaps(Map<CaseTimestampKey, List<CaseOperation>> timestampOperations,
+                Map<CaseTimestampKey, List<CaseOperation>> clearTimestampOperations,
+                Map<CaseEventKey, List<CaseOperation>> eventOperations) {
+            this.timestampOperations = timestampOperations;
+            this.clearTimestampOperations = clearTimestampOperations;
+            this.eventOperations = eventOperations;
+        }
+    }
+
+    /**
+     * The maps of the latest completed load, null before the first one. Volatile, because lookups
+     * read it without taking the lock that loading holds.
+     */
+    private volatile OperationMaps operationMaps = null;
+
+    /** The operations. Read and changed only while holding this cache's lock. */
     private Map<String, CaseOperationData> operations = null;
 
     /** The operation implementations. */
@@ -123,14 +157,15 @@
      * @return the operations
      */
     public List<CaseOperation> getOperations(SimpleCaseData caseData, TimestampData timestamp) {
-        // The maps are null only until the first load completes; IllegalAccessError is an Error,
-        // so a caller catching Exception will not catch it.
-        if (caseTimestampOperationsMap == null) {
+        // The reference is null only until the first load completes; IllegalAccessError is an
+        // Error, so a caller catching Exception will not catch it.
+        OperationMaps maps = operationMaps;
+        if (maps == null) {
             throw new IllegalAccessError("Operations not initialized");
         }
         // Pairs the case's type id with the timestamp id, mirroring the keys built during loading
         // from the event name minus its "TSS:" prefix.
-        List<CaseOperation> caseOperations = caseTimestampOperationsMap.get(new CaseTimestampKey(caseData
+        List<CaseOperation> caseOperations = maps.timestampOperations.get(new CaseTimestampKey(caseData
                 .getCaseTypeId(), timestamp.getTimestampId()));
         if (caseOperations == null) {
             // A miss yields a new empty list; a hit returns the cached list itself, which every
@@ -145,10 +180,11 @@
      * "TSC:" event names.
      */
     public List<CaseOperation> getClearOperations(SimpleCaseData caseData, TimestampData timestamp) {
-        if (caseClearTimestampOperationsMap == null) {
+        OperationMaps maps = operationMaps;
+        if (maps == null) {
             throw new IllegalAccessError("Operations not initialized");
         }
-        List<CaseOperation> caseOperations = caseClearTimestampOperationsMap.get(new CaseTimestampKey(caseData
+        List<CaseOperation> caseOperations = maps.clearTimestampOperations.get(new CaseTimestampKey(caseData
                 .getCaseTypeId(), timestamp.getTimestampId()));
         if (caseOperations == null) {
             return new ArrayList<CaseOperation>();
@@ -166,12 +202,13 @@
      * @return the operations
      */
     public List<CaseOperation> getOperations(SimpleCaseData caseData, String eventType) {
-        if (caseEventOperationsMap == null) {
+        OperationMaps maps = operationMaps;
+        if (maps == null) {
             throw new IllegalAccessError("Operations not initialized");
         }
         // Event keys hold the full stored event name, so the caller's type gets "MTD:" prepended;
         // eventType "X" looks up "MTD:X".
-        List<CaseOperation> caseOperations = caseEventOperationsMap.get(new CaseEventKey(caseData.getCaseTypeId(),
+        List<CaseOperation> caseOperations = maps.eventOperations.get(new CaseEventKey(caseData.getCaseTypeId(),
                 EVENT_PREFIX + eventType));
         if (caseOperations == null) {
             return new ArrayList<CaseOperation>();
@@ -180,9 +217,10 @@
     }
 
     /**
-     * Reload case operations.
-     */
-    public void reloadCaseOperations() {
+     * Reload case operations. The lock is held from clearing the definitions until the new maps
+     * are published, so an overlapping reload waits its turn and then queries again itself.
+     */
+    public synchronized void reloadCaseOperations() {
         // Clearing the definitions forces loadCaseOperations to query the database again; without
         // this, only the template maps would be rebuilt, and against the old definitions.
         operations = null;
@@ -195,7 +233,8 @@
     @SuppressWarnings("unchecked")
     protected synchronized void loadCaseOperations() {
         // Definitions are read from the database only when absent, so a plain load after the first
-        // reuses them, while a reload clears them first.
+        // reuses them, while a reload clears them first. They are looked up for every function
+        // until the last template is done, so they may only be cleared under the lock held here.
         try {
             if (operations == null) {
                 WMSCaseDatabaseHandler dbHandler = WMSCaseDatabaseHandlerFactory.getInstance()
@@ -211,7 +250,7 @@
 
         Collection<Template> templates = templateTimestampService.findAll();
 
-        // All three maps are built locally and assigned to the fields only at the end, so lookups
+        // All three maps are built locally and published together only at the end, so lookups
         // keep using the previous maps while this runs.
         Map<CaseTimestampKey, List<CaseOperation>> caseTimestampOperationsMap = new ConcurrentHashMap<CaseTimestampKey, List<CaseOperation>>();
         Map<CaseTimestampKey, List<CaseOperation>> caseClearTimestampOperationsMap = new ConcurrentHashMap<CaseTimestampKey, List<CaseOperation>>();
@@ -274,11 +313,10 @@
             }
         }
 
-        // The fields change only after every template has been processed; an exception earlier in
-        // the load leaves the previous maps in place.
-        this.caseTimestampOperationsMap = caseTimestampOperationsMap;
-        this.caseEventOperationsMap = caseEventOperationsMap;
-        this.caseClearTimestampOperationsMap = caseClearTimestampOperationsMap;
+        // One volatile write replaces all three maps, and only after every template has been
+        // processed; an exception earlier in the load leaves the previous maps in place.
+        operationMaps = new OperationMaps(caseTimestampOperationsMap, caseClearTimestampOperationsMap,
+                caseEventOperationsMap);
     }
 
     /**
